Tab activities hosted through the tab shadow never leave the resumed state. Once a tab's activity has been started it stays resumed even while another tab is in front, and coming back to it does not resume it again. Tests therefore cannot check what a tab's activity does when the user switches away from it and back, such as saving state, stopping refreshes or reloading data. Switching tabs should drive the hidden activity through pause and the returning activity through resume, the way a real tab host does, while the first start stays unchanged.

Today `TabContent` keeps one `Activity` per `IntentContentStrategy` in the identity map `STARTED`. The first `getContentView` for a tab builds the activity with `Robolectric.buildActivity(...).create().start().postCreate(null).resume().get()` and stores only the activity. Every later call just looks it up, makes it the group's current activity and shows its decor view. `tabClosed` only sets the decor view to `GONE`. The class comment says this outright: the activity is created and resumed once. That is the gap. Nothing ever calls `onPause`, and a returning tab never gets `onResume`, so a tab's lifecycle code cannot be tested.

The cause is that the map keeps the bare `Activity` and drops the `ActivityController` it came from. To drive the lifecycle later I need the controller, so the map should store `ActivityController<? extends Activity>` instead. Where the activity is needed, `c.get()` gives the same object as before. The `setCurrentActivity` call and the decor view handling stay as they are. Both the map and its key type are private to the nested class, so no caller depends on them.

I also need to know whether a tab's activity is paused at the moment. Otherwise a `getContentView` call would resume an activity that is already resumed, and a repeated `tabClosed` would pause twice. As far as I can tell, `ActivityController` has no public query for the current state. So I add a second identity-based collection, a `Set` built with `Collections.newSetFromMap(new IdentityHashMap<>())`, keyed by the same strategy object. Its `add` and `remove` return values act as the guard. `tabClosed` hides the view and pauses only if `PAUSED.add(real)` is true. `getContentView` resumes an existing controller only if `PAUSED.remove(real)` is true. A brand new activity takes the old path, create, start, postCreate and resume, so the first show behaves exactly as it does today.

I could go further and stop the hidden activity, or destroy it when the tab closes. But the framework's tab host keeps tab activities alive in the local activity manager and moves them between paused and resumed while the user switches tabs. Pausing is the smallest step that matches that and gives tests something to check. Destroying would also break the identity caching that keeps one activity per tab.

Ordering relies on the framework's own `TabHost.setCurrentTab`, which probably calls `tabClosed` on the outgoing tab's strategy before it asks the incoming one for its content view. So the old activity pauses before the new one resumes. Selecting the tab that is already current probably returns early in the framework and never reaches the shadow. Even if it did, the set makes both calls idempotent. When the host selects its first tab, `getContentView` finds no controller and creates one, and `PAUSED` is not touched. The imports for `Collections`, `Set` and `ActivityController` come with the change, and the class comment has to be corrected because "created and resumed once" stops being true.

Take two tabs, A and B, selected in the order A, B, A. Under the present lines, A gets `onCreate` and `onResume` once. B gets `onCreate` and `onResume` once when it is selected. When the host returns to A, nothing is called except making A current and visible, so A is never paused and is resumed exactly once. Under the new lines, A is created and resumed, then paused when B is selected, then resumed again on return. A ends with two `onResume` calls and one `onPause`, and B ends resumed once and paused once. With a single tab that is never switched away from, both versions give one create and one resume and no pause.

A test should pin down that sequence with an activity that counts its `onPause` and `onResume` calls. It should also check that the activity object for a tab is the same instance after returning, so no second create happens, that the group's current activity follows the selected tab, and that the hidden tab's decor view is `GONE` while the shown one is `VISIBLE`.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -21,7 +24,8 @@
  * host of its own and call the change listener again when the listener selects the tab), so the
  * framework's own TabActivity and TabHost run. Only the launch of a tab's activity, which needs
  * the device's ActivityThread, is done through Robolectric: the activity is created and resumed
- * once, its window shown in the tab content and made the group's current activity.
+ * the first time its tab is shown, paused when another tab is selected and resumed again when its
+ * tab comes back; its window is shown in the tab content and made the group's current activity.
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowViewGroup {
@@ -36,19 +40,24 @@
 
     @Implements(className = "android.widget.TabHost$IntentContentStrategy", isInAndroidSdk = false)
     public static class TabContent {
-        private static final Map<Object, Activity> STARTED = new IdentityHashMap<>();
+        private static final Map<Object, ActivityController<? extends Activity>> STARTED =
+                new IdentityHashMap<>();
+        private static final Set<Object> PAUSED = Collections.newSetFromMap(new IdentityHashMap<>());
         @RealObject private Object real;
 
         @Implementation
         protected View getContentView() throws ClassNotFoundException {
-            Activity a = STARTED.get(real);
-            if (a == null) {
+            ActivityController<? extends Activity> c = STARTED.get(real);
+            if (c == null) {
                 Intent intent = ReflectionHelpers.getField(real, "mIntent");
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                a = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().get();
-                STARTED.put(real, a);
+                c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
+                STARTED.put(real, c);
+            } else if (PAUSED.remove(real)) {
+                c.resume();
             }
+            Activity a = c.get();
             TabHost host = ReflectionHelpers.getField(real, "this$0");
             ((ShadowActivityGroup) Shadows.shadowOf((Activity) host.getContext())).setCurrentActivity(a);
             View v = a.getWindow().getDecorView();
@@ -58,8 +67,10 @@
 
         @Implementation
         protected void tabClosed() {
-            Activity a = STARTED.get(real);
-            if (a != null) a.getWindow().getDecorView().setVisibility(View.GONE);
+            ActivityController<? extends Activity> c = STARTED.get(real);
+            if (c == null) return;
+            c.get().getWindow().getDecorView().setVisibility(View.GONE);
+            if (PAUSED.add(real)) c.pause();
         }
     }
 }
